Each row of the loading skeleton draws exactly one text bar beside the image block. That is a poor stand-in for lists whose items have a title and a subtitle, because the placeholder suggests less text than the loaded item shows. Callers should be able to choose how many text bars each row draws. When there is more than one, the bars are stacked with a small gap, and the last is shorter than the others so that it reads as text. Zero draws only the image. Callers that ask for nothing new keep the single full-width bar.

ShowSkeleton lets a caller choose the number of rows, the row width and the corner radius, but not what the text part of a row looks like. That part is a single Box with weight(1f) and a fixed height of 20.dp. A list whose items carry a title and a subtitle therefore gets a placeholder with only one line of text, and nothing in the parameter list can change that. The cause is simply that the bar is written once, directly in the row.

I add an Int parameter, textLineCount, with a default of 1. A Boolean for a subtitle would cover the two-line case but would need replacing as soon as someone wants three lines, and a count matches the way itemCount already works. A composable slot for the whole text area would be more flexible, but each caller would then have to repeat the skeleton color and the corner shape, which this function exists to provide. The parameter goes last, after cornerRadius, so calls that pass the existing arguments by position keep their meaning.

In the row, a Column takes over weight(1f) from the Box and draws the bars with repeat(textLineCount). Each bar keeps the height of 20.dp, the AppColors.skeleton background and the rounded shape. The width now comes from fillMaxWidth inside the Column, because the weight belongs to the Row's direct child. Arrangement.spacedBy(6.dp) puts space only between bars, so a single bar gets no extra space above or below it. I choose 6.dp because two bars then need 20 + 6 + 20 = 46dp, which still fits beside the 48dp image block without making the row taller.

If all the bars had the same width, they would look like a solid block rather than text, so the last one fills only 0.6 of the available width. That must not apply to a lone bar, which is full width today. The condition therefore requires line > 0 as well as line == textLineCount - 1. With a count of 1, the only index is 0, so the first half of the condition is false and the fraction stays 1f.

With the default lineWidth of 200dp, the present code gives one bar of 112dp by 20dp, as the comment above the Row works out. With the new lines and the default count, the Column is 112dp wide and 20dp tall and holds one bar that fills it, so the result is the same. With textLineCount = 2, the first bar is 112dp wide and the second is 0.6 of that, about 67dp. With textLineCount = 3, the bars need 72dp, which is more than the image block, so the row grows. That seems right to me, since a real item with three lines of text would probably be taller too.

A count of zero or less makes repeat run no times, which is also how itemCount behaves. The Column still takes its weighted width, so the row keeps its layout and shows only the image block. I see no reason to reject such values. Two comments have to change with the code: the header says that a row has one text bar and that both shapes are painted, and the width calculation speaks of the text bar as if there were only one and it always had the full width. The second comment should now refer to a full-width bar.

A test should first pin down the default: one bar per row, 112dp by 20dp at a lineWidth of 200dp. It should then check that a count of 2 gives a second bar that is narrower than the first and starts 6dp below it, and that a count of 0 leaves only the image block. The bars carry no semantics or test tags, so a screenshot comparison is probably the most practical way to check this.

@@ -1,15 +1,17 @@
 /*
  * Shows a shimmering placeholder list while content loads. It draws itemCount rows, each with a
- * 48dp square image block and a text bar, both painted in the skeleton color with the given corner
- * radius.
+ * 48dp square image block and textLineCount stacked text bars (one by default), all painted in the
+ * skeleton color with the given corner radius.
  */
 package app.search.popular2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -30,13 +32,15 @@
     itemCount: Int = 5,
     lineWidth: Dp = 200.dp,
     cornerRadius: Dp = 4.dp,
+    // Text bars per row. Zero or less leaves only the image block.
+    textLineCount: Int = 1,
 ) {
     // ShimmerBounds.Window sizes the shimmer sweep to the window instead of to this column.
     Column(modifier = modifier.shimmer(rememberShimmer(ShimmerBounds.Window))) {
         // An itemCount of zero or less draws no rows.
         repeat(itemCount) {
-            // lineWidth includes the 16dp side padding, so the default 200dp leaves the text bar
-            // 200 - 32 - 48 - 8 = 112dp.
+            // lineWidth includes the 16dp side padding, so the default 200dp leaves a full-width
+            // text bar 200 - 32 - 48 - 8 = 112dp.
             Row(
                 modifier = Modifier
                     .width(lineWidth)
@@ -53,13 +57,24 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Text placeholder
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(20.dp)
-                        .background(AppColors.skeleton, RoundedCornerShape(cornerRadius))
-                )
+                // Text placeholder. Two bars and their gap take 20 + 6 + 20 = 46dp, which still
+                // fits beside the 48dp image; more bars make the row taller.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    repeat(textLineCount) { line ->
+                        // The last of several bars is shorter, so the stack reads as text. A
+                        // single bar keeps the full width.
+                        val isShortLine = line > 0 && line == textLineCount - 1
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(if (isShortLine) 0.6f else 1f)
+                                .height(20.dp)
+                                .background(AppColors.skeleton, RoundedCornerShape(cornerRadius))
+                        )
+                    }
+                }
             }
         }
     }
